The code that opens the two airport pickers and handles what they return is harder to follow than it needs to be. The airport is read from the result twice, in two differently written blocks, under nested and inverted request code checks. The bare numbers 4 and 5 have to agree between the places that open a picker and the place that receives its answer. Please simplify this so the reading rule exists once and each code has a single definition. Behaviour must stay exactly as it is, including the empty airport used when a result carries none.

The airport pickers make a round trip. showDepartureSearch opens one with the number 4, the arrival side opens the other with 5, and onActivityResult compares requestCode with the same two numbers. Nothing ties the ends together except that someone typed the same digit in each. If one end changes alone, the code still compiles and the picked airport goes to the wrong branch or to none, so this is worth tightening even though the values agree today.

The receiving side is the more awkward part. It starts with airport set to an empty string, asks whether requestCode is not 4, and only inside that asks whether it is 5, so the departure case ends up in the else of a negated check. Each branch then fetches the "airport" extra in its own style. The arrival branch nests two null checks. The departure branch declares stringExtra, fills it from the intent or with null, and tests it again. Both apply the same rule: use the extra if there is one, otherwise an empty string.

I want that rule in one small private method, getPickedAirport, which takes the Intent and never returns null. Intent.getStringExtra has no variant with a default, so the fallback has to be written somewhere, and once is enough. Returning null for a missing airport would be an option, but both branches want the empty string, so each would have to convert it again and the duplication would come back in a smaller form.

I could also read the airport once above the branches, where the local variable is declared now. That is shorter still, but it would touch the intent's extras for request codes that have nothing to do with airports, which the present lines do not do. Calling the method inside each branch keeps the read where it belongs. With the local variable gone, the departure branch assigns selectedAirport directly and tests its length, which is the same value it tests today.

The conditions can become a plain chain: arrival if the code is 5, otherwise departure if it is 4. The two are mutually exclusive, so asking for 5 first changes nothing, and any other code still falls through without action. A switch would read well too, but it would reshape the departure handling that follows for little gain. I leave the outer check against 3 alone, because that code does not belong to either airport picker and this work is about the pair that must match.

For the numbers I add two private constants, DEPARTURE_REQUEST_CODE and ARRIVAL_REQUEST_CODE, with the values 4 and 5 unchanged. They need to stay exactly that, since requestCode is handed on to flightStatusService.loadAirport, and the controller probably interprets it; I have not checked how. FlightStatusFragment creates this fragment with its no-argument constructor, and private constants plus a private method do not affect that.

Take an arrival result with code 5 and a null intent. Today the outer null check is skipped, airport remains "", and loadAirport receives "" and 5. Afterwards getPickedAirport(null) gives "" and loadAirport receives the same two values. Now take a departure result with code 4 whose extra is "CDG#Paris". Today stringExtra is copied to airport and then to selectedAirport, and the length check passes. Afterwards selectedAirport gets "CDG#Paris" straight from the method and the check passes as before. With code 4 and an intent that lacks the extra, selectedAirport is "" in both versions and the filtering step is skipped.

A test should pin down those outcomes per code: a present extra, an intent without the extra, and no intent at all, for both 4 and 5. The case easiest to break later is the arrival one, where the empty string is still passed to loadAirport instead of being dropped, so I keep a short comment there. One further case with an unrelated code such as 7 should confirm that neither airport branch runs. It would also be useful to check that each opening method uses the code its own branch answers to.

@@ -73,6 +73,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Request codes of the two airport pickers; onActivityResult tells their results apart by them.
+     */
+    private static final int DEPARTURE_REQUEST_CODE = 4;
+    private static final int ARRIVAL_REQUEST_CODE = 5;
+
+    /**
      * Created in onViewCreated, which runs before onStart, so the register and unregister calls in
      * onStart and onStop find it set.
      */
@@ -126,7 +132,8 @@
      * picker.
      */
     private final void showDepartureSearch() {
-        showAirportPicker(departureSelection, 4, RemoteConfig.Companion.getString("tx_merciapps_departure_city"));
+        showAirportPicker(departureSelection, DEPARTURE_REQUEST_CODE,
+                RemoteConfig.Companion.getString("tx_merciapps_departure_city"));
         departureSelected = true;
     }
 
@@ -437,7 +444,16 @@
         }
         departureSelected = false;
         // Request code 5 sends the choice to the arrival branch of onActivityResult.
-        showAirportPicker(returnSelection, 5, RemoteConfig.Companion.getString("tx_merciapps_return_city"));
+        showAirportPicker(returnSelection, ARRIVAL_REQUEST_CODE,
+                RemoteConfig.Companion.getString("tx_merciapps_return_city"));
+    }
+
+    /**
+     * Returns the airport carried by a picker result, or "" when the intent or its extra is missing.
+     */
+    private final String getPickedAirport(Intent intent) {
+        String airport = intent != null ? intent.getStringExtra("airport") : null;
+        return airport != null ? airport : "";
     }
 
     private final void openArrivalSearch() {
@@ -490,31 +506,12 @@
         // -1 is Activity.RESULT_OK, so cancelled pickers change nothing.
         if (resultCode == -1) {
             if (requestCode != 3) {
-                String airport = "";
-                if (requestCode != 4) {
-                    if (requestCode == 5) {
-                        if (intent != null) {
-                            // A missing intent or extra leaves the airport as "", and that value
-                            // is still passed to loadAirport.
-                            String stringExtra = intent.getStringExtra("airport");
-                            if (stringExtra != null) {
-                                airport = stringExtra;
-                            }
-                        }
-                        flightStatusService.loadAirport(airport, requestCode);
-                    }
-                } else {
-                    String stringExtra;
-                    if (intent != null) {
-                        stringExtra = intent.getStringExtra("airport");
-                    } else {
-                        stringExtra = null;
-                    }
-                    if (stringExtra != null) {
-                        airport = stringExtra;
-                    }
-                    selectedAirport = airport;
-                    if (airport.length() > 0) {
+                if (requestCode == ARRIVAL_REQUEST_CODE) {
+                    // An empty airport is still passed to loadAirport.
+                    flightStatusService.loadAirport(getPickedAirport(intent), requestCode);
+                } else if (requestCode == DEPARTURE_REQUEST_CODE) {
+                    selectedAirport = getPickedAirport(intent);
+                    if (selectedAirport.length() > 0) {
                         // The arrival list is filtered by the text before the first "#" of the
                         // result; the arrival picker then opens at once, before the controller is
                         // told of the selection.
